Multipart uploads can only carry a single file today. It always goes out as the part "user_image", labelled image/jpeg whatever the file really is. Any screen that needs to upload several files in one request, or a file under another field name, or a non-JPEG file such as a PNG or a PDF, has no way to do it. We need multipart requests that carry any number of named file parts, each with a sensible content type. Existing profile-image uploads must keep sending exactly the same body they send now.

The multipart path builds its whole body by hand into a ByteArrayOutputStream. It writes every cleaned param as its own form-data part, then, if the single `file` argument is not null, one file part. That part's name is hard-coded to "user_image" and its Content-Type to image/jpeg. The last thing written is the closing boundary. The part name, the content type and the count of files are all fixed inside the method, and the signature takes exactly one `File`, so the limitation is structural rather than a missing parameter.

That suits the one upload it was written for, a user picture. It stops being enough as soon as any other endpoint needs more. An upload endpoint that expects, say, a front and a back document image gets nothing from this class. Neither does one that wants a PDF, or a field called something other than user_image. A caller could not even work around it by calling twice, because each call is a separate request with its own boundary.

What I want is one body-building routine that takes a map from part name to `File`. It writes one file part per entry after the fields, in the map's iteration order. The existing public `makeMultiPartRequest` then becomes a thin wrapper. It puts its single file under "user_image" in a LinkedHashMap, and only when the file is not null, matching today's "without a file, only the fields are sent" behaviour. It then asks the shared routine to label every file part image/jpeg. A new public method takes the map directly and lets the routine work out each part's type from the file name.

I considered overloading `makeMultiPartRequest` itself with a `Map<String, File>` in place of the `File`. The trouble is that a caller who passes a literal null for the file today would stop compiling, because null fits both a File and a Map and the call becomes ambiguous. The current contract explicitly allows a null file, so that risk is real. A separately named method, `makeMultiPartFilesRequest`, avoids it entirely. It also keeps every existing call site resolving to the same method with the same meaning.

For the content type I lean on `URLConnection.guessContentTypeFromName`, which is standard library and maps a file name's extension to a MIME type through the platform's table. When it returns null, which is probably the case for unknown or missing extensions, I fall back to application/octet-stream. That is the conventional "arbitrary bytes" label and the safest thing to tell a server that cannot be told anything better. I put that in a small static helper next to `encode`, where the other small formatting helpers live, so the loop stays readable.

The wrapper must not change the protocol the existing upload endpoint relies on. So the private routine takes a `fileType` argument. When it is non-null, it labels every file part with that value. Only when it is null does the routine guess per file. The old entry point passes "image/jpeg", the new one passes null. That keeps the old body byte-for-byte the same, without forcing the new method to lie about a PNG or a PDF.

Let me check that claim concretely. Today a call with a file named photo.jpg writes a part header that starts with the boundary line, then `Content-Disposition: form-data; name="user_image"; filename="photo.jpg"`, then `Content-Type: image/jpeg`, then a blank line. The new loop builds the same header from `entry.getKey()`, which is "user_image", `file.getName()`, which is "photo.jpg", and `type`, which is the passed "image/jpeg". It concatenates them in the same positions with the same quotes and CRLFs. The file bytes are copied with the same 8 KB buffer loop and closed in the same finally. The part ends with the same single CRLF before the closing boundary. The fields still come first because the field loop is untouched. The boundary generation above it is untouched too, so nothing observable changes for the existing uploads.

For the new method, a LinkedHashMap of "front" to front.png and "back" to back.pdf gives two file parts after the fields. The first is named front, with filename front.png and, probably, type image/png. The second is named back, with filename back.pdf and, probably, application/pdf. A file called scan with no extension gets application/octet-stream. Today none of this can be expressed at all.

Edge cases in the map deserve the same treatment the fields already get from `clean`. A null map means no file parts, so only fields are sent, which mirrors the null-file case. An entry with a null key has no part name to write, and an entry with a null file has nothing to read, so both are skipped rather than producing a malformed part or a NullPointerException while the body is being built. I do not reject duplicate names, since a plain Map cannot hold them. Order follows the caller's map, so the javadoc tells callers to pass a LinkedHashMap when order matters. A HashMap would still work, just in an unspecified order.

Failure handling stays in one place. Any IOException from opening or reading any of the files lands in the existing catch. That catch reports `message(e)` to `onError` on the calling thread and returns before anything is queued. With several files this matters a bit more: if the second file is unreadable, the first one's bytes are already in the buffer but are simply discarded, and no partial request goes out. I will update that catch comment so it says so rather than speaking of "a file read" in the singular.

Memory is the obvious cost. Every file is copied whole into the in-memory body before the request is handed to Volley, so the body grows with the total size of all files, not just one image. I am not changing that. Volley's StringRequest wants the body as a byte array anyway, and streaming would be a far larger rework. I will correct the comment next to the copy loop so it talks about the total size of the files rather than "the image size", because the old wording becomes misleading once several files of any kind can go in.

The rest of the wiring carries over unchanged. The private routine gets the same parameters the old public method had, with the files map in place of the single file, plus the type override. The session authorization header is still attached the same way after the body is built, which the routine's javadoc now records since it no longer sits on the public method. The imports need `java.net.URLConnection` for the guess and `java.util.LinkedHashMap` for the wrapper's single-entry map. The file's header comment gains a sentence that multipart requests can carry several named file parts, each read whole into memory.

A test should pin two things. First, the body produced by the old `makeMultiPartRequest` for a given file, params and boundary must be identical to what it produced before: same part name, same image/jpeg label, same byte layout. Second, for the new method, a LinkedHashMap of two files must yield two file parts in map order, named by their keys, with guessed types. Null keys and null files must be skipped, and an unreadable file must produce exactly one `onError` and no queued request. Capturing the body through `getBody` on the built request, or through a stubbed queue, is probably the easiest route.

@@ -5,7 +5,8 @@
  * one shared ApiCall. Requests go to the application's queue when NexgTvApplication exists, and
  * otherwise to a queue built lazily here. Every request is tagged, not cached, and tried once with
  * a 30 second timeout; a failure while building a multipart body goes straight to the listener and
- * no request is sent.
+ * no request is sent. Multipart requests can carry several named file parts, each read whole into
+ * memory.
  */
 package com.lorrotec.d2h.utils;
 
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,11 +89,36 @@
     }
 
     /**
-     * multipart/form-data: the params as fields and the file as part "user_image". The stored
-     * session goes as the authorization header, since callers give no headers.
+     * multipart/form-data: the params as fields and the file as part "user_image", labelled
+     * image/jpeg. A null file sends only the fields.
      */
     public void makeMultiPartRequest(Context context, String path, File file, Map<String, String> params,
                                      ApiResponseListener listener, String tag, int requestCode) {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (file != null)
+            files.put("user_image", file);
+        sendMultiPart(context, path, files, params, "image/jpeg", listener, tag, requestCode);
+    }
+
+    /**
+     * multipart/form-data with any number of files: the params as fields, then one part per entry
+     * of files, named by its key, in the map's iteration order (pass a LinkedHashMap to fix the
+     * order). Each part's type is guessed from its file name, falling back to
+     * application/octet-stream. Entries with a null key or a null file are skipped, and a null map
+     * sends only the fields.
+     */
+    public void makeMultiPartFilesRequest(Context context, String path, Map<String, File> files, Map<String, String> params,
+                                          ApiResponseListener listener, String tag, int requestCode) {
+        sendMultiPart(context, path, files, params, null, listener, tag, requestCode);
+    }
+
+    /**
+     * Builds and sends the multipart body. fileType labels every file part when given; otherwise
+     * each part's type is guessed from its file name. The stored session goes as the authorization
+     * header, since callers give no headers.
+     */
+    private void sendMultiPart(Context context, String path, Map<String, File> files, Map<String, String> params,
+                               String fileType, ApiResponseListener listener, String tag, int requestCode) {
         // The boundary is "d2h" plus the current millis, and it must not occur inside any part's
         // content.
         String boundary = "d2h" + System.currentTimeMillis();
@@ -101,30 +129,39 @@
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            // Without a file, only the fields are sent.
-            if (file != null) {
-                // The part is labelled image/jpeg and carries the file's own name as filename.
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"user_image\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                // The whole file is copied into memory, so the body grows with the image size.
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB blocks until read reports end of stream; finally closes the
-                    // stream even if a read throws.
-                    for (int n; (n = in.read(buffer)) > 0; )
-                        body.write(buffer, 0, n);
-                } finally {
-                    in.close();
+            // Without files, only the fields are sent.
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    // Entries without a part name or a file are skipped.
+                    if (entry.getKey() == null || file == null)
+                        continue;
+                    // The part carries the file's own name as filename and is labelled with
+                    // fileType, or with the type guessed from that name.
+                    String type = fileType != null ? fileType : contentType(file);
+                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+                    // Every file is copied whole into memory, so the body grows with the total size
+                    // of the files.
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KB blocks until read reports end of stream; finally closes the
+                        // stream even if a read throws.
+                        for (int n; (n = in.read(buffer)) > 0; )
+                            body.write(buffer, 0, n);
+                    } finally {
+                        in.close();
+                    }
+                    // The CRLF ends each file part before the next boundary.
+                    body.write("\r\n".getBytes("UTF-8"));
                 }
-                // The CRLF ends the file part before the closing boundary.
-                body.write("\r\n".getBytes("UTF-8"));
             }
             // The boundary with a trailing "--" marks the end of the multipart body.
             body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            // A failed file read ends here: onError runs on the calling thread and no request is
-            // queued.
+            // A failed read of any file ends here: onError runs on the calling thread, the bytes
+            // built so far are dropped and no request is queued.
             listener.onError(message(e), requestCode);
             return;
         }
@@ -234,6 +271,13 @@
         return result;
     }
 
+    private static String contentType(File file) {
+        // Guessed from the file name's extension, so "front.png" gives "image/png"; a name the
+        // platform cannot map gives application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
+
     private static String encode(String value) {
         try {
             // Form encoding: a space becomes "+" and other reserved characters become %XX UTF-8
